The metadata import test builds a database with a single schema in it, so every check would still pass if the import ignored the schema name it is given. Cover the case where another schema holds a table and a key with the same names as the first, and make sure each schema gets back only its own tables, columns and keys. Also, everything runs in one long test method, so the first failed check hides all the later ones. Tables and views, columns, keys and disconnecting should each pass or fail separately. Keep every existing check.

The present test opens an in-memory H2 database, creates the schema SALES with its tables and a view, and then asks the import for one kind of metadata after another. Every call passes "SALES" as the schema. Since SALES is the only schema the test creates, nothing the test made can leak in from elsewhere, and the schema argument is exercised without really being checked.

That gap matters because the schema is what tells equally named tables apart. Suppose an import listed tables across the whole database and dropped the "SALES" filter for user tables. With the present fixture it would still return DEPT and EMP, so the check for 2 tables would hold. Likewise, a lookup of the columns of EMP that matched on the table name alone would find only the one EMP there is.

The remedy is a second schema that collides on purpose. I want HR to contain a table EMP as well, with the comment 'contractors', a single column BADGE and a primary key that is also called EMP_PK. Reusing both the table name and the constraint name is the point: with distinct names, a careless lookup could still land on the right row by luck. H2 keeps tables and constraints per schema, so the repeated names are legal there.

With HR in place the existing checks get stricter without changing. For SALES, the table list must still have 2 rows, whereas an import that ignored the schema would now return 3. The key column check for EMP_PK in SALES must still give only EMPNO, whereas a lookup by constraint name alone could now bring in BADGE. Asking for HR directly covers the other direction: one table row holding EMP and contractors, one column named BADGE, EMP_PK as the unique key, and BADGE as its column when the type letter is P. Today the test never makes such a request, and there is no HR for it to describe.

HR has no view and its EMP has no foreign key, so I also want both of those answers to be empty. The import already has to give an empty list when EMP_PK is asked for with the letter U, so an empty list is probably what it gives in these two cases too. That is an inference about the import class and has to be confirmed by running the test. If it answers otherwise, that is worth knowing, because EMP in SALES does have a foreign key and a view beside it.

The second weakness is the shape of the test. One method, importsTablesViewsColumnsAndKeys, carries all the checks, so a wrong table comment stops it before a single column or key is looked at. Adding the HR checks at the end of the same method would make that worse. I prefer to move the database set-up into a method that runs before each test and to give tables and views, columns, keys, schema separation and disconnecting a test each. The connection and the import then become fields, which also suits the lambda that calls getColumns after disconnect, since a field need not be effectively final.

Running the set-up several times raises the question of left-over state, because every test opens the same database name, jdbcimport. The comment beside the connection already gives the answer: an H2 in-memory database exists only while a connection to it is open. If each test closes its connection afterwards, the next one starts empty and "create schema SALES" succeeds again. Without that close, the second set-up could fail on a schema that already exists. Giving each test its own database name would avoid the clash as well, but it would leave connections open and make the name carry more than it needs to.

The disconnect test closes the connection itself, and the clean-up then closes it once more. JDBC defines close on an already closed connection as a no-op, so no special case is needed. The shared name does mean these tests must not run in parallel with each other. JUnit runs them one after another unless configured otherwise, so I leave that alone.

All existing expectations keep their values, including the row positions and the lower-case p lookup. Two comments need adjusting: the class description speaks of one small schema, and the note on the database name speaks of this schema. Both have to cover two schemas, and the second should also say why each test begins with an empty database, because the set-up now depends on it.

@@ -19,19 +19,25 @@
 import oracle.wh.service.sdk.integrator.ImportException;
 import oracle.wh.service.sdk.integrator.MetadataImport;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Imports the metadata of a small schema of a JDBC source.
+ * Imports the metadata of two small schemas of a JDBC source, which both hold a table EMP.
  */
 public class JdbcMetadataImportTest
 {
-  @Test
-  void importsTablesViewsColumnsAndKeys() throws Exception
+  private Connection conn;
+  private MetadataImport imp;
+
+  @BeforeEach
+  void createSchemas() throws Exception
   {
-    // The database name jdbcimport keeps this schema apart from other in-memory databases. An H2
-    // in-memory database exists only while a connection to it is open.
-    Connection conn = DriverManager.getConnection("jdbc:h2:mem:jdbcimport");
+    // The database name jdbcimport keeps these schemas apart from other in-memory databases. An
+    // H2 in-memory database exists only while a connection to it is open, so each test starts
+    // with an empty one.
+    conn = DriverManager.getConnection("jdbc:h2:mem:jdbcimport");
     Statement s = conn.createStatement();
     s.execute("create schema SALES");
     s.execute("create table SALES.DEPT (DEPTNO NUMBER(2) constraint DEPT_PK primary key, DNAME VARCHAR(14))");
@@ -39,15 +45,34 @@
               + " constraint EMP_PK primary key (EMPNO), constraint EMP_DEPT_FK foreign key (DEPTNO) references SALES.DEPT)");
     s.execute("comment on table SALES.EMP is 'employees'");
     s.execute("create view SALES.EMP_V as select EMPNO, ENAME from SALES.EMP");
-    MetadataImport imp = new JdbcMetadataImport(conn);
+    // HR repeats the names EMP and EMP_PK. The comment and the column differ, so that a result
+    // taken from the wrong schema shows.
+    s.execute("create schema HR");
+    s.execute("create table HR.EMP (BADGE NUMBER(6) constraint EMP_PK primary key)");
+    s.execute("comment on table HR.EMP is 'contractors'");
+    imp = new JdbcMetadataImport(conn);
+  }
 
+  @AfterEach
+  void closeConnection() throws Exception
+  {
+    conn.close();
+  }
+
+  @Test
+  void importsTablesAndViews() throws Exception
+  {
     List<String[]> tables = imp.getSources(MetadataImport.SourceType.TABLE, "SALES", null);
     assertEquals(2, tables.size());
     // Table rows hold the name and then the comment. EMP is the second row, after DEPT.
     assertArrayEquals(new String[] { "EMP", "employees" }, tables.get(1));
     List<String[]> views = imp.getSources(MetadataImport.SourceType.VIEW, "SALES", null);
     assertEquals("EMP_V", views.get(0)[0]);
+  }
 
+  @Test
+  void importsColumns() throws Exception
+  {
     List<String[]> columns = imp.getColumns("EMP", "SALES");
     assertEquals(3, columns.size());
     // Column rows are positional: index 0 is the name, 1 the type as the database reports it, 2
@@ -61,7 +86,11 @@
     assertEquals("'X'", ename[7]);
     // DEPTNO, declared NUMBER(2), reports a size of 2.
     assertEquals("2", columns.get(2)[2]);
+  }
 
+  @Test
+  void importsKeys() throws Exception
+  {
     assertEquals(List.of("EMP_PK"), imp.getUniqueKeys("EMP", "SALES"));
     // The constraint type letter selects the key. Lower-case p still finds the primary key's
     // column, R finds the foreign key's column, and U finds nothing, since EMP_PK is not a unique
@@ -73,7 +102,29 @@
     // pairs the table with the table it references.
     assertArrayEquals(new String[] { "EMP_DEPT_FK", "DEPT_PK" }, imp.getForeignKeys("EMP", "SALES").get(0));
     assertArrayEquals(new String[] { "EMP", "DEPT" }, imp.getRelatedSources("EMP", "SALES").get(0));
+  }
 
+  @Test
+  void keepsSchemasWithEqualNamesApart() throws Exception
+  {
+    List<String[]> tables = imp.getSources(MetadataImport.SourceType.TABLE, "HR", null);
+    assertEquals(1, tables.size());
+    assertArrayEquals(new String[] { "EMP", "contractors" }, tables.get(0));
+    assertTrue(imp.getSources(MetadataImport.SourceType.VIEW, "HR", null).isEmpty());
+
+    List<String[]> columns = imp.getColumns("EMP", "HR");
+    assertEquals(1, columns.size());
+    assertEquals("BADGE", columns.get(0)[0]);
+
+    assertEquals(List.of("EMP_PK"), imp.getUniqueKeys("EMP", "HR"));
+    assertEquals(List.of("BADGE"), imp.getKeyColumns("EMP_PK", "P", "EMP", "HR"));
+    // Only the EMP of SALES has a foreign key.
+    assertTrue(imp.getForeignKeys("EMP", "HR").isEmpty());
+  }
+
+  @Test
+  void failsAfterDisconnect() throws Exception
+  {
     imp.disconnect();
     assertTrue(conn.isClosed());
     ImportException e = assertThrows(ImportException.class, () -> imp.getColumns("EMP", "SALES"));
